An assessment's status is only available as the raw code string from getExamStatus(). Every screen that needs to know whether an assessment is not started, in progress or finished has to compare that string with a Status constant's getType() by hand. It is easy to compare it wrongly, for example against an integer, and an empty, unknown or space-padded code is never handled in one place. Assessment should offer typed status handling: turn the stored code into a Status value, check it against a given status, and store a Status back. The raw string getter and setter must keep working unchanged.

Today the class stores the status as a plain String field, ExamStatus, which starts as "". The nested Status enum maps each constant to a string code from "0" to "8". The header comment tells callers to compare getExamStatus() with a Status value's getType(). That warning exists because the two are easy to mismatch. Status already knows its codes, but nothing in the class links a stored code back to a constant. Every caller that wants to branch on status has to write its own equality check and decide on its own what an empty or unexpected code means.

Code elsewhere in the program already reads getTitle(), getIntroduction(), getExamUrl() and getImgFilePath() to show and share an assessment. Logic that depends on status will land in the same places, such as a start-test handler or a list adapter that shows a badge. Each of those spots would repeat the comparison. I want the comparison to live in the model, beside the enum that defines the codes.

The plan has three parts. The enum gets a lookup from a code string to a constant, plus a match test on each constant. Assessment gets a method that returns the Status for its stored code, a method that asks whether it is in a given Status, and a method that stores a Status by writing its code into ExamStatus. The raw getter and setter stay exactly as they are. So do the field, its "" default and toString, because the existing field and accessors are probably what fills the object from server data and what current callers use.

Naming needs care. The capitalised field names suggest that a JSON mapper probably fills this object by field name. Some mappers also inspect bean-style getters and setters when they serialize or deserialize. A new getStatus() or isCompleted() could then show up as an extra property in output. A second setExamStatus overload taking a Status could confuse setter resolution. For that reason the typed methods get names that are not bean-shaped: toStatus(), hasStatus(Status) and updateStatus(Status). hasStatus takes an argument, so no introspector treats it as a property. I am not adding any field, so the Serializable form stays the same under the existing serialVersionUID.

One alternative that the code suggests is to turn ExamStatus itself into a Status-typed field. I reject it. It would change the stored format, break the String signatures of getExamStatus and setExamStatus that callers may rely on, and force a decision about codes the enum does not know. The server could send such codes, and today they survive intact as strings. Keeping the string as the source of truth and deriving the enum on demand loses nothing.

Another alternative is a set of predicates, one per state. The enum comment names only three states in words: "0、未开始 1、答题中 2、完成". Constants 3 to 8 carry no description, so I cannot write meaningful predicates for them. hasStatus(Status) covers every constant with one method and makes me invent no meaning. It also avoids the getter-shaped names I want to keep out.

The lookup, Status.fromType(String), returns null for a null argument and for any code that no constant carries. That includes the default "". Returning null rather than throwing suits this data. An assessment that has not been given a status yet is normal, so code that merely wants to know which status it is should not hit an exception. I also trim the input before comparing. The codes are short numeric strings, and stray whitespace around them carries no meaning. Treating " 2" as WC2 is more useful than quietly reporting no status. This is a deliberate difference from the hand-written equals check, and I will document it in the comments. The raw getter still returns the untrimmed string.

Status.matches(String) is the same test for a single constant. It returns false for null and otherwise compares the trimmed code with the constant's type. hasStatus(Status) on Assessment returns false when it is passed null. Otherwise it delegates to matches with the stored ExamStatus. A caller asking "is this in no particular status" gets a clear false rather than a NullPointerException.

updateStatus(Status) writes status.getType() into ExamStatus, or "" when it is given null. Writing "" restores the field's initial state, so a cleared status reads back exactly like a never-set one: getExamStatus() gives "" and toStatus() gives null. The plain setExamStatus(String) keeps accepting anything, including null. The typed methods already cope with a null ExamStatus, because fromType and matches both check for null first.

Here is a worked example. Suppose the server delivers ExamStatus as "2". Today a caller checks Status.WC2.getType().equals(assessment.getExamStatus()), which is true, and a mistaken check against the int 2 compiles as equals(Integer) and is always false. With the new methods, toStatus() returns WC2, hasStatus(Status.WC2) is true and hasStatus(Status.DTZ1) is false. Now suppose the field holds " 2" or is still "". Today the equals check is false in both cases and the caller cannot tell a padded code from a missing one. Afterwards " 2" maps to WC2, "" maps to null, and an unknown "9" maps to null while getExamStatus() still returns "9".

Several comments have to follow. The file header currently instructs callers to compare getExamStatus() with getType(). That stays possible, but it should now point to the typed methods and explain the null result for empty or unknown codes and the trimming. The ExamStatus field gets a short note that it holds the raw code and is the only place the status is stored. The comment on the enum's type field says the String type exists so it can be compared directly with ExamStatus. I extend it to mention matches. The enum's own Javadoc gets an English line saying that fromType maps codes back to constants, while the existing description of the first three codes stays as written.

Nothing in the current callers changes. They only use title, introduction, URL and image getters, and none of those are touched. toString keeps its "AssessmentCenter [" prefix and field order, because log output may be read by people used to it, and the typed status is derived data anyway.

A test should fix the mapping for every constant. For each Status s, fromType(s.getType()) returns s, and an Assessment given updateStatus(s) reports getExamStatus() equal to s.getType() and hasStatus(s) true. It should cover null, "", "9" and " 2" through fromType, toStatus and hasStatus. It should check that hasStatus(null) is false, that updateStatus(null) leaves getExamStatus() as "", and that setExamStatus(null) followed by toStatus() returns null without throwing.

@@ -2,8 +2,11 @@
  * An assessment entry with its product and user-exam ids, display text, image path, exam URL,
  * date, status code and count. Every string field starts as an empty string, so the getters return
  * "" rather than null until a setter overrides it. The nested Status enum lists the status codes
- * as the strings "0" to "8", the same type as ExamStatus, so compare getExamStatus() with a Status
- * value's getType() rather than with an integer.
+ * as the strings "0" to "8", the same type as ExamStatus. Prefer the typed helpers over comparing
+ * strings by hand: toStatus() gives the Status for the stored code, hasStatus(Status) checks it
+ * against a given status and updateStatus(Status) stores a status by its code. Surrounding
+ * whitespace in the stored code is ignored by these helpers; an empty, null or unknown code maps
+ * to no status (toStatus() returns null), while getExamStatus() still returns the raw string.
  */
 package com.prilario.cepin.model;
 
@@ -18,6 +21,10 @@
 	private String ImgFilePath = "";
 	private String ExamUrl = "";
 	private String CreateDate = "";
+	/**
+	 * Raw status code as delivered or set. This string is the only place the status is kept; the
+	 * typed helpers derive a Status from it on demand.
+	 */
 	private String ExamStatus = "";
 	/**
 	 * A plain int that is 0 until set.
@@ -34,6 +41,25 @@
 
 	public String getExamStatus() {
 		return ExamStatus;
+	}
+
+	/**
+	 * Resolves the stored status code to its Status constant.
+	 * 
+	 * @return the matching Status, or null when the code is null, empty or not a known code
+	 */
+	public Status toStatus() {
+		return Status.fromType(ExamStatus);
+	}
+
+	/**
+	 * Checks whether the stored status code belongs to the given status.
+	 * 
+	 * @param status the status to test against; null never matches
+	 * @return true if the stored code, ignoring surrounding whitespace, is the status's code
+	 */
+	public boolean hasStatus(Status status) {
+		return status != null && status.matches(ExamStatus);
 	}
 
 	public String getExamUrl() {
@@ -72,6 +98,15 @@
 		this.ExamStatus = examStatus;
 	}
 
+	/**
+	 * Stores the code of the given status as ExamStatus.
+	 * 
+	 * @param status the new status; null clears the code back to an empty string
+	 */
+	public void updateStatus(Status status) {
+		this.ExamStatus = status == null ? "" : status.getType();
+	}
+
 	public void setExamUrl(String examUrl) {
 		this.ExamUrl = examUrl;
 	}
@@ -108,6 +143,8 @@
 	/**
 	 * 测评状态
 	 * 
+	 * Each constant carries its status code as a string; fromType(String) maps a code back to its
+	 * constant.
 	 */
 	public static enum Status {
 		/**
@@ -116,8 +153,8 @@
 		WKS0("0"), DTZ1("1"), WC2("2"), QZJJ3("3"), CPXMZZ4("4"), CPXMGQ5("5"), CPGQ6("6"), DXCE7(
 				"7"), CCCE8("8");
 		/**
-		 * Kept as a String, not an int, so it can be compared directly with the string ExamStatus.
-		 * For example, WC2 gives "2".
+		 * Kept as a String, not an int, so it can be compared directly with the string ExamStatus,
+		 * either through matches(String) or with getType(). For example, WC2 gives "2".
 		 */
 		private String type;
 
@@ -125,6 +162,35 @@
 			this.type = type;
 		}
 
+		/**
+		 * Finds the constant whose code equals the given code, ignoring surrounding whitespace.
+		 * 
+		 * @param type a status code such as "2"
+		 * @return the matching constant, or null when the code is null or no constant carries it
+		 */
+		public static Status fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String code = type.trim();
+			for (Status status : values()) {
+				if (status.type.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether the given code is this constant's code, ignoring surrounding whitespace.
+		 * 
+		 * @param code a status code; null never matches
+		 * @return true if the code belongs to this constant
+		 */
+		public boolean matches(String code) {
+			return code != null && type.equals(code.trim());
+		}
+
 		public String getType() {
 			return type;
 		}
